The gift card tells sponsors something wrong or discouraging when there is no positive gift count. If the count comes back as null, the card still says "0 gifts this year", even to someone who may have given several. A real zero gets the same cold, counted sentence.

Please give these cases their own subtitles. An unknown count should produce an encouraging line that makes no claim about past giving. Zero should read as a plain sentence saying no gift has been given this year. Subtitles for one or more gifts, and the button text in every case, should stay as they are.

The callback of `getGiftsGivenPastYear` receives a nullable `giftsGiven`, and its first step is `val count = giftsGiven ?: 0`. From then on, nothing can tell a missing count from a real zero. The subtitle is a single template that always prints `count`, so both cases end up as the same sentence with a "0" in it. The comment above the call says outright that null is treated as zero, so this is how the code was meant to work, but it makes a poor message for a sponsor.

The null case is the more serious one. A null probably means that the driver could not get the number, although the exact conditions still have to be checked in the driver. Whatever the cause, null is not evidence that the sponsor has given nothing. A sponsor who has given three gifts and hits that case reads "You’ve given her 0 gifts this year.", which is false. The zero case is at least true, but "0 gifts" reads like a report line on a card whose purpose is to invite a gift.

I want three wordings for the subtitle, so the null has to survive until the text is chosen. That means dropping `count` and passing `giftsGiven` on as it arrives. I could keep the default and add a separate flag for the unknown case, but then two values would describe one fact and could drift apart. A `when` over the nullable value states the three cases directly, and after the null branch the compiler smart-casts `giftsGiven` to a plain `Int`.

The choice of text moves into two small private functions, `giftSubtitle` and `giftButtonText`, which take the pronoun and the nullable count. Writing the `when` inside the `doAsync` block would also work, but that block is already nested inside a callback, and a branch with its own plural logic would bury the wording further. The calls stay inside `doAsync`, so the comment saying that the strings are built off the main thread remains true.

Take a child with `Gender.F`. For a null count, the present lines give "You’ve given her 0 gifts this year."; the new ones give "A gift is a great way to encourage her." For a count of 0, the present subtitle is that same "0 gifts" sentence, and the new one is "You haven’t given her a gift this year." For a count of 1, both versions give "You’ve given her 1 gift this year.", and for 3 both give "You’ve given her 3 gifts this year."

The button needs no new wording. Today a count above zero gives "Give her another", and anything else gives "Give her a gift". The second text suits an unknown count as well, because it assumes nothing about earlier gifts. `giftButtonText` therefore checks that the count is both non-null and above zero, which yields the same button as before for every input. A negative count should not occur, but if it did, it would fall into the same branch as zero instead of printing a negative number. The neutral pronoun fits the new sentences too: "You haven’t given them a gift this year." reads correctly.

Some comments have to change with the behaviour. The remark that null is treated as zero becomes false, and so does the example that promises "0 gifts" for a zero count. The description of the object is a good place for the three cases, since that is where a reader looks before changing the wording. The compact gift card uses `GiftExpandedCTA` as its expanded form, and the object's name and the signature of `instance` stay the same, so that use is unaffected.

A test should pin the subtitle and the button text for null, 0, 1 and 2. Null and 0 must give different subtitles but the same button, and neither subtitle may contain a digit. The pair 1 and 2 guards the plural. One case with a gender other than M or F would cover "them" in the new sentences. Because the functions are private, such a test probably has to go through `instance` with a sponsorship driver that answers with a chosen count.

@@ -1,7 +1,8 @@
 /*
  * Builds the gift call-to-action card for a child. The card is returned at once with a title and a
  * give link, and its subtitle and button text are filled in later, when the count of gifts given
- * in the past year comes back and is posted to the UI thread.
+ * in the past year comes back and is posted to the UI thread. The wording depends on whether that
+ * count is above zero, zero or unknown.
  */
 package com.elnebex.compassion.child.cta.expanded
 
@@ -22,12 +23,38 @@
 
 /**
  * A gift details CTA.
+ *
+ * The subtitle names a number only when at least one gift has been given. Having given no gift and
+ * not knowing the count each get a sentence of their own.
  */
 @Parcelize
 object GiftExpandedCTA : ExpandedCTASource, Parcelable {
 
     override val type: ExpandedCTASource.Type get() {
         return ExpandedCTASource.Type.GIFT
+    }
+
+    /**
+     * Builds the subtitle for the number of gifts given. A null [giftsGiven] means the number is
+     * unknown, so the text then makes no claim about past gifts.
+     */
+    private fun giftSubtitle(pronouns: String, giftsGiven: Int?): String {
+        return when {
+            giftsGiven == null -> "A gift is a great way to encourage $pronouns."
+            giftsGiven > 0 -> {
+                val plural = if (giftsGiven != 1) "s" else ""
+                "You’ve given $pronouns $giftsGiven gift$plural this year."
+            }
+            else -> "You haven’t given $pronouns a gift this year."
+        }
+    }
+
+    /**
+     * Builds the button text. Only a known count above zero asks for "another" gift.
+     */
+    private fun giftButtonText(pronouns: String, giftsGiven: Int?): String {
+        val hasGiven = giftsGiven != null && giftsGiven > 0
+        return if (hasGiven) "Give $pronouns another" else "Give $pronouns a gift"
     }
 
     override fun instance(child: Child, index: Int, source: String?): ExpandedCTA {
@@ -49,15 +76,14 @@
                     globalId = child.globalID
 
                     // The card is returned before this callback runs, so the caller first sees it
-                    // without subtitle or button text. A null count is treated as zero.
+                    // without subtitle or button text. A null count is passed on as it is, because
+                    // an unknown number of gifts is worded differently from zero gifts.
                     AppDrivers.sponsorshipDriver.getGiftsGivenPastYear(child.globalID) { giftsGiven ->
-                        val count = giftsGiven ?: 0
                         this@GiftExpandedCTA.doAsync {
-                            val plural = if (count != 1) "s" else ""
-                            val subtitle = "You’ve given $pronouns $count gift$plural this year."
+                            val subtitle = giftSubtitle(pronouns, giftsGiven)
                             // For example, a count of 1 gives "1 gift" and "Give her another",
-                            // while 0 gives "0 gifts" and "Give her a gift".
-                            val buttonText = if (count > 0) "Give $pronouns another" else "Give $pronouns a gift"
+                            // while 0 gives "You haven’t given her a gift" and "Give her a gift".
+                            val buttonText = giftButtonText(pronouns, giftsGiven)
                             // The strings are built off the main thread, and the CTA is
                             // only updated on the UI thread.
                             uiThread {
